The tutorial page fragment picks its image through a twelve-branch if/else chain, and the last page is identified by the literal 11 in two places: the chain itself and the file comment. Adding, removing or reordering a page means touching several branches and remembering to move the "last page" check. Callers also have to know the "position" argument key and the number of pages on their own. The fragment should own its page list, derive the first and last page from it, and offer a ready-made way to create a page and to ask how many pages exist.

Today the fragment reads an int from its arguments under the key "position" in onCreate, and onCreateView walks an if/else chain from position 0 to position 11. Each branch calls setImageResource with one drawable. The first branch also hides Limg and the last branch also hides Rimg. Any other value matches no branch, so the layout's default image stays and both side images remain visible.

The weakness is that the page sequence exists only as control flow. Nothing states how many pages there are. The fact that page 11 is the end is written as a literal inside a branch, and the file comment repeats it. Inserting a page in the middle would mean renumbering every later branch and moving the Rimg hiding by hand. Whatever builds these fragments, probably a pager adapter, has to repeat the count of twelve and the "position" key string, and neither is exposed anywhere. So three things that must agree, the image list, the end-of-sequence check and the page count, live in separate places.

I want one ordered table of drawables, PAGE_IMAGES, as a private static int array. Its length becomes the page count. onCreateView indexes into it, hides Limg when position is 0, and hides Rimg when position equals PAGE_IMAGES.length - 1. A static newInstance(int position) builds the fragment with the argument already attached, and a static getPageCount() returns the table length so a pager can ask the fragment instead of hardcoding twelve. The argument key moves into a constant, ARG_POSITION, which both onCreate and newInstance use. The stored key is still exactly "position", so any code that sets the bundle by hand keeps working.

I considered a switch statement as the smaller step. It would read a little better, but it keeps the page list as control flow and still hardcodes the last case. A table puts order, count and end detection in one declaration. I also considered an enum of pages, but that is more structure than a list of drawable ids needs. The file already works with plain ints from R, and a static array fits that style.

The table must keep the current mapping exactly: one, two, three, four, five, six, eight, nine, ten, eleven, twelve, thirteen for positions 0 through 11. It is tempting to "fill in" the missing seven, but this change is about structure, not content, and which drawables exist is not mine to decide here. The order is copied as the chain has it.

Out-of-range handling stays as it is. A bounds check of position >= 0 && position < PAGE_IMAGES.length guards the lookup. If it fails, nothing is set and nothing is hidden, which matches the chain falling through every branch. Without that check, an index like 12 or -1 would throw ArrayIndexOutOfBoundsException. That would be a new failure a caller would notice, so the check is needed to keep the current behaviour. One edge case is a table of length one: both side images would be hidden on that single page, which is the sensible reading of "first and last". With twelve entries it does not arise.

Two examples show the behaviour is unchanged. With position 11, the chain sets tutorial_thirteen and hides Rimg while Limg stays visible. Under the new lines, 11 is within bounds, PAGE_IMAGES[11] is tutorial_thirteen, 11 is not 0, and 11 equals length 12 minus 1, so Rimg is hidden and Limg is not. That matches. With position 12, the chain matches nothing and both side images show the layout default. The new bounds check fails at 12 < 12, so again nothing changes. Position 6 gives tutorial_eight with both side images visible in both versions.

Beyond onCreateView, three other spots change. The file header comment currently states that page 11 is the last page. It must now say that the last page follows from the table, and mention newInstance and getPageCount. The onCreate comment about a missing entry falling back to 0 stays true because the default in getInt does not change. The two inline comments inside the old chain go away with it. They are replaced by one comment covering the out-of-range case and one covering the first and last page.

A test should check that getPageCount returns 12. It should check that newInstance(n) stores n under "position". For positions 0, 6, 11 and 12 it should check the drawable set on imgTutorial and the visibility of imgLeft and imgRight: left hidden only at 0, right hidden only at 11, and both visible with the layout default image at 12. A further case worth pinning down is that appending an entry to the table moves the hidden right image to the new last index without any other change.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a tutorial. The page index arrives in the fragment's arguments under
- * "position" and is read in onCreate. onCreateView then uses it to choose which drawable fills the
- * tutorial image. The left image is hidden on page 0 and the right image on page 11, so the ends
- * of the sequence show only one side.
+ * "position" and is read in onCreate; newInstance builds a fragment with that argument already
+ * attached. onCreateView looks the index up in PAGE_IMAGES to choose which drawable fills the
+ * tutorial image. The left image is hidden on the first page and the right image on the last, so
+ * the ends of the sequence show only one side. getPageCount tells a pager how many pages exist.
  */
 package com.melvolio.activities;
 
@@ -19,6 +20,28 @@
 
 public class TutorialFragmet extends Fragment {
 
+    /** Argument key under which the zero-based page index is stored. */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Drawable shown on each page, in page order. Its length is the number of tutorial pages, so
+     * the first and last page follow from it rather than from fixed numbers.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_one,
+            R.drawable.tutorial_two,
+            R.drawable.tutorial_three,
+            R.drawable.tutorial_four,
+            R.drawable.tutorial_five,
+            R.drawable.tutorial_six,
+            R.drawable.tutorial_eight,
+            R.drawable.tutorial_nine,
+            R.drawable.tutorial_ten,
+            R.drawable.tutorial_eleven,
+            R.drawable.tutorial_twelve,
+            R.drawable.tutorial_thirteen
+    };
+
     /**
      * Zero-based page index, set once in onCreate and read by onCreateView when the view is built.
      */
@@ -30,7 +53,7 @@
         // Arguments must have been attached before the fragment is created. A missing "position"
         // entry falls back to 0, the first page.
         Bundle args = getArguments();
-        position = args.getInt("position", 0);
+        position = args.getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -45,44 +68,35 @@
         ImageView Rimg = (ImageView) rootView.findViewById(R.id.imgRight);
 
 
-        // Page 0 is the first page, so its left image is hidden. Any position outside 0 to 11
-        // matches no branch and keeps the layout's default image with both side images visible.
-        if(position==0){
-            tut.setImageResource(R.drawable.tutorial_one);
-            Limg.setVisibility(View.INVISIBLE);
-        } else if(position==1){
-            tut.setImageResource(R.drawable.tutorial_two);
-        } else if(position==2){
-            tut.setImageResource(R.drawable.tutorial_three);
-        } else if(position==3){
-            tut.setImageResource(R.drawable.tutorial_four);
-        } else if(position==4){
-            tut.setImageResource(R.drawable.tutorial_five);
-        }
-        else if(position==5){
-            tut.setImageResource(R.drawable.tutorial_six);
-        }
-        else if(position==6){
-            tut.setImageResource(R.drawable.tutorial_eight);
-        }
-        else if(position==7){
-            tut.setImageResource(R.drawable.tutorial_nine);
-        }
-        else if(position==8){
-            tut.setImageResource(R.drawable.tutorial_ten);
-        }
-        else if(position==9){
-            tut.setImageResource(R.drawable.tutorial_eleven);
-        }
-        else if(position==10){
-            tut.setImageResource(R.drawable.tutorial_twelve);
-        }
-        else if(position==11){
-            // Page 11 is the last page, so its right image is hidden.
-            tut.setImageResource(R.drawable.tutorial_thirteen);
-            Rimg.setVisibility(View.INVISIBLE);
+        // Any position outside the table matches no page and keeps the layout's default image
+        // with both side images visible.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            tut.setImageResource(PAGE_IMAGES[position]);
+            // The first page has nothing before it and the last page nothing after it.
+            if (position == 0) {
+                Limg.setVisibility(View.INVISIBLE);
+            }
+            if (position == PAGE_IMAGES.length - 1) {
+                Rimg.setVisibility(View.INVISIBLE);
+            }
         }
 
         return rootView;
     }
+
+    /**
+     * Creates the fragment for the given zero-based page with its index already in the arguments.
+     */
+    public static TutorialFragmet newInstance(int position) {
+        TutorialFragmet fragment = new TutorialFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Number of tutorial pages, one per entry of the drawable table. */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
 }
